A patient profile can only be changed one whole list at a time. To record a single new allergen, condition or medication, a caller has to fetch the list, cope with it being null when the server sent no such key, and alter or copy it safely. Let callers add or remove one entry in each of the three lists directly. A new entry goes at the end, an equal one is not stored twice, and removal clears every equal entry. Removing the last entry leaves an empty list, not a missing one. Lists already handed in or out must not change.

The profile offers a getter and a setter for each of its three lists and nothing finer. Each setter simply stores the reference it is given, and getAllergens returns the held list itself, as its comment says. That is enough for code that builds a profile in one go, which is what CartManager does with its three lists, but it is awkward for the everyday case of a patient who wants to add one allergy or drop one medication.

The first trouble is the null state. The header says that a list stays null when its key is missing. So a caller who writes getAllergens().add(peanut) on a profile that arrived without the allergies key gets a NullPointerException. The caller has to know about that state, create a list and hand it back through setAllergens, and the same dance is needed for conditions and medications.

The second trouble is who owns the list. Because the setter keeps the caller's reference, changing the list in place also changes whatever the caller still holds, and the reverse. It may not even be possible: if the list came from Arrays.asList(peanut, latex), calling add on what the getter returns throws UnsupportedOperationException. A careful caller copies first, which is one more thing to remember in every place that touches a single entry.

I want the profile to own this, since it is the class that knows a list may be null and that the reference may be shared. Each list gets an add method and a remove method next to its setter, named after one element: addAllergen and removeAllergen, then the same pair for medical conditions and other medications. They return nothing, like the setters beside them.

The obvious alternative is to start every list as an empty ArrayList so that the getter never returns null. I reject it because it would erase the difference between a key the server never sent and a list that is known to be empty. The header records that difference deliberately, and the body sent to updatePatientProfile would probably change as well, because Moshi leaves null fields out by default but writes an empty array for an empty list. Having the getters copy is no better: a caller who relies on the live list today would quietly lose its changes.

So the new methods build a fresh list and put it in place of the held one. Two small private generic helpers, withEntry and withoutEntry, carry the logic, and the six public methods are one line each. That keeps the three lists from drifting apart in how they treat null or duplicates. Anything passed to a setter earlier stays exactly as the caller left it, and a read-only list is no obstacle because it is only read.

Take the profile with no allergies key. Today getAllergens() gives null and adding through it fails. With addAllergen(peanut), withEntry sees a null current list, starts an empty ArrayList, appends and returns [peanut]. A second addAllergen with an equal entry finds it through contains and returns the same list, so the result is still [peanut]. Adding latex then gives [peanut, latex], with the new entry last and the earlier order kept.

Not storing an equal entry twice is a choice, and I think it is the right one here: the same allergy listed twice tells nobody anything. It does lean on equals of the element types. If one of them keeps identity equality, two separately created objects with the same content count as different and both are kept, and a removal only finds the very same object. The header already warns that the profile's own equality depends on the element types, so I extend that warning to adding and removing. Whether each of the three types compares by content still has to be checked.

Removal needs care with duplicates, since setAllergens accepts any list. Suppose [peanut, latex, peanut] was set. Today a caller who uses List.remove(Object) on an ordinary ArrayList ends up with [latex, peanut], so the allergy the patient dropped is still there. withoutEntry copies the list and calls removeAll with a singleton of the entry, which leaves [latex]. For health data, an entry that survives its own removal is the worse surprise.

The other removal edge is the last entry. From [peanut], removeAllergen(peanut) gives an empty list and not null. That matters for an update: an empty list says that nothing is left, while null says nothing about the list at all. Removing from a null list, or removing something that is not held, returns the current value untouched, so null stays null and no needless copy is made.

Replacing the list has one consequence that callers can notice. A list fetched from the getter before an add or a remove no longer follows the profile afterwards, so a screen that keeps such a reference has to ask again. I put that in the comment inside getAllergens, where the sharing is already described. The hash code still changes whenever the contents do, so the existing warning about hash-based sets and maps holds for the new methods too. The header sentence about null also needs a qualifier, because a list without a key now stops being null once a first entry is added.

Nothing about the JSON form moves: the keys and the types of the lists stay as they are, and the new code consists of methods only, which Moshi's reflective adapter does not look at. The Serializable import does raise one point. Java derives a default serial version from a class's non-private members, so new public methods shift it unless a version is declared. If serialized profiles are only passed around inside one running app, this is harmless; whether any are written to disk and read back after an upgrade should be checked.

Tests should run the same cases for all three lists, since a slip such as assigning the wrong field is the likeliest mistake. They should pin adding to a null list, adding at the end of an existing one, adding an equal entry twice, removing every duplicate, removing the last entry to get an empty list, and removing from null to get null. One more should set a list from Arrays.asList, add and remove an entry, and assert both that no exception is thrown and that the list handed in still has its original contents.

@@ -1,8 +1,9 @@
 /*
  * Gathers a patient's allergens, medical conditions and other medications as three lists, which
  * Moshi binds to the keys allergies, medical_conditions and other_medications. Each list stays
- * null when its key is missing. Equality, hashing and toString all run over the three lists, so
- * their results depend on the element types' own equals, hashCode and toString.
+ * null when its key is missing, until it is set or a first entry is added. Equality, hashing and
+ * toString all run over the three lists, so their results depend on the element types' own
+ * equals, hashCode and toString. Adding and removing single entries relies on that equals too.
  */
 package com.lanrono.blinkandroid.models;
 
@@ -13,6 +14,8 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +43,8 @@
   public List<Allergen> getAllergens() {
     // Returns the held list itself rather than a copy, so a caller that changes it changes this
     // profile and its hash code, which breaks lookups while the profile sits in a hash-based set
-    // or map.
+    // or map. addAllergen and removeAllergen put a new list in place instead, so a list fetched
+    // earlier does not show what they changed.
     return allergens;
   }
 
@@ -56,6 +60,26 @@
 
 
   /**
+   * Add one allergen at the end, unless an equal one is already held
+   *
+   * @param allergen
+   **/
+  public void addAllergen(Allergen allergen) {
+    allergens = withEntry(allergens, allergen);
+  }
+
+
+  /**
+   * Remove every allergen equal to the given one
+   *
+   * @param allergen
+   **/
+  public void removeAllergen(Allergen allergen) {
+    allergens = withoutEntry(allergens, allergen);
+  }
+
+
+  /**
    * Get medicalConditions
    *
    * @return medicalConditions
@@ -77,6 +101,26 @@
 
 
   /**
+   * Add one medical condition at the end, unless an equal one is already held
+   *
+   * @param medicalCondition
+   **/
+  public void addMedicalCondition(MedicalCondition medicalCondition) {
+    medicalConditions = withEntry(medicalConditions, medicalCondition);
+  }
+
+
+  /**
+   * Remove every medical condition equal to the given one
+   *
+   * @param medicalCondition
+   **/
+  public void removeMedicalCondition(MedicalCondition medicalCondition) {
+    medicalConditions = withoutEntry(medicalConditions, medicalCondition);
+  }
+
+
+  /**
    * Get otherMedications
    *
    * @return otherMedications
@@ -94,6 +138,26 @@
    **/
   public void setOtherMedications(List<OtherMedication> otherMedications) {
     this.otherMedications = otherMedications;
+  }
+
+
+  /**
+   * Add one other medication at the end, unless an equal one is already held
+   *
+   * @param otherMedication
+   **/
+  public void addOtherMedication(OtherMedication otherMedication) {
+    otherMedications = withEntry(otherMedications, otherMedication);
+  }
+
+
+  /**
+   * Remove every other medication equal to the given one
+   *
+   * @param otherMedication
+   **/
+  public void removeOtherMedication(OtherMedication otherMedication) {
+    otherMedications = withoutEntry(otherMedications, otherMedication);
   }
 
 
@@ -132,4 +196,29 @@
         '}';
   }
 
+
+  // Both helpers copy before changing anything, because the held list may be shared with a caller
+  // or be read-only. When there is nothing to change they return the current list, null included.
+  private static <T> List<T> withEntry(List<T> current, T entry) {
+    if (current != null && current.contains(entry)) {
+      return current;
+    }
+    List<T> updated = new ArrayList<>();
+    if (current != null) {
+      updated.addAll(current);
+    }
+    updated.add(entry);
+    return updated;
+  }
+
+  private static <T> List<T> withoutEntry(List<T> current, T entry) {
+    if (current == null || !current.contains(entry)) {
+      return current;
+    }
+    // Removing the last entry leaves an empty list, which is not the same as a missing one.
+    List<T> updated = new ArrayList<>(current);
+    updated.removeAll(Collections.singleton(entry));
+    return updated;
+  }
+
 }
